Restoring the saved per-page text zoom levels trusts the stored preference string too much. A damaged entry such as "12%" or a lone "%" makes `init` throw while the page stack is being set up. A zoom that fails to parse silently becomes the smallest zoom. A zoom index outside the zoom table is stored as is, and later crashes `getTextZoom` or lets `increaseZoom` keep climbing. Bad entries should be ignored instead, so those pages fall back to the default zoom. Valid entries and the saved format should stay exactly as they are.

Today `restoreTextZooms` splits the preference value on ';'. It skips pieces without a '%', splits each remaining piece on '%' and reads `vals[0]` and `vals[1]` unconditionally. A piece like "12%" splits into a single element, and Java's split drops trailing empty strings, so `vals[1]` throws ArrayIndexOutOfBoundsException. A lone "%" splits into an empty array, so even `vals[0]` throws. This runs inside `init`, which the page view container calls while wiring up the page stack. One damaged entry therefore stops the reader from starting, and that is the most serious part of the problem.

The second weakness is the parse default. Both numbers use `ParseUtils.parseInteger(..., 0)`, so "5%x" stores zoom 0 for page 5. That is the smallest zoom, not the default. The same default turns "x%3" into an entry for page 0, which nothing ever saved.

The third weakness is range. The parsed zoom goes into `mSavedTextZooms` without being compared to `Constants.ZOOM_ARRAY`. `getTextZoomNumber` hands it back, and `getTextZoom` then indexes the array with it. Take "4%99", where 99 is past the end of the table. `getTextZoom(4)` throws. `increaseZoom(4)` compares 99 only with `length - 1` for equality, so it stores 100 and saves it. A negative value does the same thing in the other direction through `decreaseZoom`, which only checks `zoom == 0`.

I want to fix this at the single place where untrusted data enters the map, rather than patching every reader. Every other path into the map already keeps values in range. `increaseZoom` and `decreaseZoom` step by one from an in-range value and stop at the ends, and `setTextZoomNumber` rejects anything outside 0 to `ZOOM_ARRAY.length - 1`. If restore applies that same rule, the map only ever holds valid indices. The existing equality checks in increase and decrease then stay correct.

I pull the bounds test out of `setTextZoomNumber` into a small private static `isValidZoomNumber` and use it in both places, so the rule cannot drift. The rewritten check in `setTextZoomNumber` accepts and rejects exactly what it does now.

For parsing, I replace the 0 default with a private sentinel, `INVALID_NUMBER`, set to `Integer.MIN_VALUE`, so a failed parse can be told apart from a real value. A failed zoom lands on the sentinel, which `isValidZoomNumber` rejects. A failed key is compared with the sentinel directly. A real page id of `Integer.MIN_VALUE` is probably never used, so the sentinel is safe for keys. I also replace the `contains("%")` test with a check that the split gives exactly two parts. That covers the missing-'%' case it handled before, plus "12%" and "%". Pieces with extra '%' separators are not something `saveTextZooms` writes, and those with more than two non-empty parts are treated as damaged too. Skipped entries leave the page on default index 2. Because `saveTextZooms` rewrites the whole map on every change, the bad entries disappear from preferences at the next zoom change, with no separate cleanup step.

Some examples. "7%3;12%" currently throws in `init`; with the new lines page 7 restores to 3 and page 12 uses the default 2. "5%x" currently gives page 5 zoom 0; afterwards it is skipped and page 5 reads 2. "7%3;12%1" still restores both pages exactly as before, and an empty preference string still yields an empty map. I also correct the comment in `getTextZoomNumber` to say that stored values are always within bounds, and rewrite the restore comment that described the old parse-to-0 behaviour.

A test should restore from strings containing "12%", "%", "%3", "5%x", a zoom equal to `ZOOM_ARRAY.length` and a negative zoom. It should check that `init` does not throw, that those pages report 2, and that valid neighbours keep their values. It should also check that the next `increaseZoom` saves a string without the bad entries.

@@ -28,6 +28,9 @@
 	
 	private static Environment sInstance;
 
+
+	/** Parse default that no valid page id or zoom index uses, so failed parses can be detected. */
+	private static final int INVALID_NUMBER = Integer.MIN_VALUE;
 
 	private final SparseIntArray  mSavedTextZooms = new SparseIntArray();
 	private MainPageStack mPageStack;
@@ -75,9 +78,14 @@
 	
 	public int getTextZoomNumber(int pageId) {
 		// A page with no saved entry uses zoom index 2; the stored values are indices into
-		// ZOOM_ARRAY.
+		// ZOOM_ARRAY and always lie within its bounds, because every value is checked before it
+		// is stored.
 		int z = mSavedTextZooms.get(pageId, -1);
 		return z == -1 ? 2 : z;
+	}
+	
+	private static boolean isValidZoomNumber(int zoom) {
+		return zoom >= 0 && zoom < Constants.ZOOM_ARRAY.length;
 	}
 	
 	public boolean increaseZoom(int pageId) {
@@ -102,7 +110,7 @@
 	public boolean setTextZoomNumber(int pageId, int zoom) {
 		// Rejects an unchanged index or one outside 0 to ZOOM_ARRAY.length - 1 without saving
 		// anything.
-		if (getTextZoomNumber(pageId) == zoom || zoom < 0 || zoom >= Constants.ZOOM_ARRAY.length)
+		if (getTextZoomNumber(pageId) == zoom || !isValidZoomNumber(zoom))
 			return false;
 		mSavedTextZooms.put(pageId, zoom);
 		saveTextZooms();
@@ -129,14 +137,17 @@
 		mSavedTextZooms.clear();
 		String value = Preferences.getInstance().getTextZooms();
 		String[] cols = value.split(";");
-		// Entries without '%' are skipped, and a number that fails to parse becomes 0 through the
-		// parse default.
+		// Only well-formed id%zoom entries are kept. An entry without exactly one id and one zoom,
+		// with a number that fails to parse, or with a zoom outside ZOOM_ARRAY is skipped, so the
+		// page falls back to the default zoom and the entry is dropped on the next save.
 		for (String s : cols) {
-			if (!s.contains("%"))
+			String[] vals = s.split("%");
+			if (vals.length != 2)
 				continue;
-			String[] vals = s.split("%");
-			int k = ParseUtils.parseInteger(vals[0], 0);
-			int v = ParseUtils.parseInteger(vals[1], 0);
+			int k = ParseUtils.parseInteger(vals[0], INVALID_NUMBER);
+			int v = ParseUtils.parseInteger(vals[1], INVALID_NUMBER);
+			if (k == INVALID_NUMBER || !isValidZoomNumber(v))
+				continue;
 			mSavedTextZooms.put(k, v);
 		}
 	}
